A log record can be built that names an object only halfway: a type with no ID, or an ID with no type. Such a record travels over the topics looking as if it is about an object that nobody can identify. A "Refresh" record without an ID cannot be tied to any refresh. A record can also carry a second object while the first place is empty, so code reading the first object misses it. Half-given objects should be refused when the record is built. A record about a single object should always report it as its first object.

The six-argument constructor of LogRecord copies its four object arguments into the final fields m_objectType, m_objectID, m_objectType2 and m_objectID2 as they are. It does not relate them to one another. The class comment says each object is given "as a type and an ID". The constructor lets a caller give only one of the two, and it lets the second object be filled while the first is empty.

Both gaps matter to readers of the record. The refresh manager first checks whether getObjectType() or getObjectType2() equals "Refresh", and then takes the matching ID as refreshIDStr. Take new LogRecord(Level.INFO, "x", "Refresh", null, null, null). Today the record says it is about a refresh, and the ID handed on is null. That failure shows up far from the place that built the record. I want the mistake to surface where it is made, in the constructor, with a message naming both values.

So each pair must be all or nothing. I add a private static helper that throws IllegalArgumentException when exactly one of type and ID is null, that is, when (type == null) != (id == null). The message says whether the first or second object is at fault and prints the type and ID it got. The constructor calls it for both pairs right after super(level, msg). The JDK superclass constructor sets only the record's own fields, level, message, time, sequence number and thread ID, so running it before the check costs little.

I am choosing to reject, and not to repair quietly. Filling in a missing ID, or dropping a lone type, would invent or lose data in an audit trail. Neither is acceptable for a record whose purpose is to say what it is about. Every caller I know of passes either full pairs or nulls. The user-refresh test passes "Refresh" and "2" with nulls for the second object, and the two-argument constructor passes four nulls. All of these still build as before.

The second gap is a lone second object. With new LogRecord(Level.INFO, "x", null, null, "Refresh", "2"), getObjectType() is null today and getObjectType2() is "Refresh". The refresh manager happens to look at both slots. A reader that looks only at the first object, as a formatter or filter plausibly would, sees a record about nothing. I move the second pair into the first place when the first pair is empty. For that input the new code gives getObjectType() "Refresh", getObjectID() "2", and nulls for both second getters. A record about one object then always shows it through the first getters.

This move is a change a caller can observe. It only affects records that give the second object alone, which no known caller builds. Because the fields are final, I split the assignment into two branches, one for the move and one for the plain copy. Each branch assigns all four fields once, so definite assignment still holds and the fields stay final.

I am not adding a check on deserialized records. Records from other processes arrive through the topics in their serialized form, and rejecting them on reading would change what an existing sender can deliver. The invariant is enforced where records are built. Records built by this class in any process now satisfy it.

The comments have to follow the code. The class comment says each object is given fully or not at all, and that a record about one object holds it as the first. The constructor comment gets an @throws line and a sentence about the move. The field comments and @return lines for the two types now say when they are null. The first type is null only when the record is about no object. The second is null when the record is about fewer than two. The comments for the ID getters keep saying "or null". That is still true, and the pairing rule in the class comment covers them.

Edge cases: four nulls pass both checks, take the plain branch, and give a record about no object, exactly as today. Two full pairs take the plain branch unchanged, including when both are of type "Refresh". A half second pair with a full first pair is rejected, just like a half first pair. An empty string counts as given, because the check only tests for null. I am keeping that deliberately so the meaning of existing values does not change.

A test should pin down five cases. A type without an ID throws IllegalArgumentException. An ID without a type throws too, for each of the two places. A lone second object reads back through getObjectType and getObjectID, with the second getters null. A full first object alone and two full objects read back unchanged. The two-argument constructor still gives four nulls, and setLoggerID still works on such a record, as the central logger and logging tests rely on.

@@ -6,19 +6,20 @@
  * A log record that travels over the logging topics. Besides the JDK record it carries the
  * ID of the logger (the process) that wrote it and up to two objects it is about, each as a
  * type and an ID (for example type "Refresh" and the refresh ID for the link-audit records
- * of a user refresh).
+ * of a user refresh). Each object is given completely, as type and ID, or not at all; a record
+ * about a single object always holds it as its first object.
  */
 public class LogRecord extends java.util.logging.LogRecord {
 
     private static final long serialVersionUID = 1L;
 
-    /** The type of the first object the record is about, or null. */
+    /** The type of the first object the record is about, or null if it is about no object. */
     private final String m_objectType;
 
     /** The ID of the first object the record is about, or null. */
     private final String m_objectID;
 
-    /** The type of the second object the record is about, or null. */
+    /** The type of the second object the record is about, or null if it is about fewer than two. */
     private final String m_objectType2;
 
     /** The ID of the second object the record is about, or null. */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Creates a record about up to two objects.
+     * Creates a record about up to two objects. Each object must be given with both type and
+     * ID, or with neither. If only the second object is given, it becomes the first object.
      *
      * @param level the level
      * @param msg the message key (or text)
@@ -46,18 +48,48 @@
      * @param objectID the ID of the first object, or null
      * @param objectType2 the type of the second object, or null
      * @param objectID2 the ID of the second object, or null
+     * @throws IllegalArgumentException if an object is given with a type but no ID, or with an
+     *         ID but no type
      */
     public LogRecord(Level level, String msg, String objectType, String objectID,
                      String objectType2, String objectID2) {
         super(level, msg);
-        m_objectType = objectType;
-        m_objectID = objectID;
-        m_objectType2 = objectType2;
-        m_objectID2 = objectID2;
+        checkObject(objectType, objectID, "first");
+        checkObject(objectType2, objectID2, "second");
+        if (objectType == null && objectType2 != null) {
+            // Only the second object is given: keep it in the first place so that a record
+            // about one object always describes it through getObjectType and getObjectID.
+            m_objectType = objectType2;
+            m_objectID = objectID2;
+            m_objectType2 = null;
+            m_objectID2 = null;
+        } else {
+            m_objectType = objectType;
+            m_objectID = objectID;
+            m_objectType2 = objectType2;
+            m_objectID2 = objectID2;
+        }
     }
 
     /**
-     * @return the type of the first object the record is about, or null
+     * Checks that an object is given either completely, as type and ID, or not at all.
+     *
+     * @param type the type of the object, or null
+     * @param id the ID of the object, or null
+     * @param which which object of the record is checked, for the message
+     * @throws IllegalArgumentException if only one of type and ID is given
+     */
+    private static void checkObject(String type, String id, String which) {
+        if ((type == null) != (id == null)) {
+            throw new IllegalArgumentException("The " + which
+                    + " object of a log record needs both a type and an ID, got type "
+                    + type + " and ID " + id);
+        }
+    }
+
+    /**
+     * @return the type of the first object the record is about, or null if it is about no
+     *         object
      */
     public String getObjectType() {
         return m_objectType;
@@ -71,7 +103,8 @@
     }
 
     /**
-     * @return the type of the second object the record is about, or null
+     * @return the type of the second object the record is about, or null if it is about
+     *         fewer than two objects
      */
     public String getObjectType2() {
         return m_objectType2;
